The three callback handlers of this gateway (main-balance deposits, safe recharges and payout notices) each carry their own copy of the IP-list check and of the short Redis lock keyed by the order number. The copies already differ in their comments and in how the payout copy tests the channel record. Any change to the lock timings or the IP-list rule has to be made three times and kept in step. All three callbacks should apply one shared definition of both gates, behaving exactly as they do today: same replies, same log lines, same order of checks.

Today every callback path ends its gate sequence the same way. It looks at the channel's whiteIp: if that is blank or holds the text "null" the check is skipped, otherwise the callback's extInfo must occur in it as a substring. Then it builds the key "player_pay_callback:" plus the order number, reads its TTL with getExpire, and treats any value of -1 or more as "someone else holds the lock". On -1 it also gives the key a 3-second expiry. Otherwise it does incr, sets a 5-second expiry and continues only when incr returned 1. This block appears in full in payCallBack, in safeRecharge and in behalfCallBack, and the IP rule is likewise written out three times.

The copies are not textually identical. payCallBack explains the TTL meanings and the atomic incr. safeRecharge just says it uses the same key prefix and timings. behalfCallBack tests `ballPayBehalf != null` inside the IP condition, even though `ballPayBehalf.getPayType2()` has already been dereferenced a few lines earlier. The behaviour matches today, but only because the copies have been kept matching by hand. Changing the 5-second window, or the rule for what counts as an empty whiteIp, means finding and editing three places. Missing one would make deposits and payouts lock differently on a key they deliberately share.

I want one private method that owns the lock and one that owns the IP rule, and each callback calls them. The lock method takes the order number, builds the same key and runs the same getExpire / expire / incr / expire sequence. It returns true only for the caller that may go on. The tail `if (incr > 1) return ...` becomes `return incr <= 1`, which is the same condition inverted. The IP method takes the whiteIp string and the extInfo value. It returns true when whiteIp is blank or equals "null", and otherwise returns `whiteIp.contains(extInfo)`.

The code itself suggests a bigger extraction: a single deposit gate that also does the pay-type-75 check and the signature check, shared by payCallBack and safeRecharge. I am not doing that here. Those two checks carry path-specific log text ("V8…" against "VN…") and return "success" rather than "OK". The payout path also runs its signature check after the IP check, the reverse of the deposit order. Folding them together would mean threading log tags and reply strings through parameters for little gain. The lock and the IP rule are the parts that are truly identical everywhere, and the parts whose drift would matter most. So the shared pieces stop there, and each caller keeps its own reply value and its own ordering.

The replies stay per caller. In payCallBack and safeRecharge a failed IP check or a busy lock returns "OK", exactly as now. In behalfCallBack both return nothing. The payout path still logs "VN代付,请求IP限制:{}" with the extInfo value before returning on an IP mismatch, so that log line stays in the caller rather than moving into the helper. The signature check in behalfCallBack sits between the IP check and the lock, and I leave it untouched between the two new calls, so the "IP first, then signature" order of that path is preserved.

The payCallBack lock key is built from the local `orderid`, which is `payCallBackDto.getOrderId()`. safeRecharge and behalfCallBack read the order id straight from their DTOs. I pass exactly those values, so all three keys are unchanged.

In behalfCallBack, dropping the `ballPayBehalf != null` test from the IP condition changes nothing observable. If findById returned null, the `getPayType2()` call just above already throws before the IP check is reached. The new call reads `ballPayBehalf.getWhiteIp()` directly, which is the same dereference that the old condition's second clause made whenever the first one held.

Exceptions also behave as before. With a non-blank whiteIp and a null extInfo, `contains(null)` throws a NullPointerException both in the old inline code and in the helper. In payCallBack that lands in the outer catch and yields "OK". In safeRecharge it propagates to payCallBack's catch, also "OK". In behalfCallBack it propagates to the caller as it does now. I keep this deliberately and document it on the helper, rather than quietly turning it into a rejection, because this task is about sharing the rule and not changing it.

Example one: a deposit callback arrives for order "P123" with extInfo "10.0.0.5" on a channel whose whiteIp is "10.0.0.5,10.0.0.6". The key "player_pay_callback:P123" does not exist. Today the inline code finds that "10.0.0.5" is contained, reads TTL -2, increments to 1, sets 5 seconds and goes on to the status check. With the helpers, the IP method returns true, the lock method reads -2, incr gives 1, the key gets 5 seconds, it returns true, and the flow reaches the same status check. A second notice for P123 two seconds later reads a TTL of about 3. That is -1 or more, so the lock method returns false and the reply is "OK" both before and after.

Example two: a payout notice for "W9" where the key was left without expiry. getExpire returns -1. Today the inline code sets a 3-second expiry and returns. The lock method does the same expire(key, 3) and returns false, and behalfCallBack returns. If whiteIp is the literal "null", both versions skip the IP check entirely and continue to the signature check.

The comments need care. The explanation of TTL meanings, the atomic incr and the 5-second window moves onto the lock method, together with the note that the key is shared by deposits, safe recharges and payouts, so a deposit and a payout with the same order number block each other. The explanation of blank and "null" whiteIp moves onto the IP method. At the call sites I keep short comments saying what each gate does there. In safeRecharge, "Status 2 or 3 stops processing even after the lock is taken" remains true because the lock call sits directly above it. The class header still says every callback takes a short Redis lock keyed by the order number, which remains accurate.

No public signature changes. The new methods are private, the interface methods keep their parameters and return values, and nothing about the Redis key format or the expiry values changes. Stored state or another instance running the old code would contend on the very same keys.

A test for this should pin the lock method's outcomes against a stubbed RedisUtil. A TTL of -2 followed by incr 1 returns true and sets expiry 5. A TTL of -2 followed by incr 2 returns false. A TTL of -1 sets expiry 3 and returns false. A positive TTL returns false without calling incr. For the IP method, a blank or "null" list allows anything, a list containing the value allows it, a list not containing it rejects, and a null extInfo against a non-blank list throws. At callback level, each of the three entry points should still give "OK" or return early when the lock is already held.

@@ -220,6 +220,18 @@
     }
 
     /**
+     * Applies a channel's IP list to the extInfo value of a callback. A blank list, or one holding
+     * the text "null", allows every callback; otherwise extInfo must occur in the list as a
+     * substring. A null extInfo against a non-blank list throws, as contains does.
+     */
+    private boolean isCallbackIpAllowed(String whiteIp, String extInfo) {
+        if (StringUtils.isBlank(whiteIp) || "null".equals(whiteIp)) {
+            return true;
+        }
+        return whiteIp.contains(extInfo);
+    }
+
+    /**
      * Same flow as getPayUrl, but it writes a safe recharge log, and that log is inserted directly
      * instead of going through rechargeEditSuperName.
      */
@@ -302,31 +314,13 @@
                 }
 
                 //判断此IP是否允许访问
-                if (!StringUtils.isBlank(paymentManagement.getWhiteIp()) && !"null".equals(paymentManagement.getWhiteIp())) {
-                    // The extInfo value from the callback is matched against whiteIp by substring.
-                    // A blank whiteIp, or one holding the text "null", skips this check.
-                    if (!paymentManagement.getWhiteIp().contains(payCallBackDto.getExtInfo())) {
-                        return "OK";
-                    }
-                }
-                // The lock key is shared with safeRecharge and behalfCallBack, so a deposit and a
-                // payout with the same order number would block each other.
-                String key = "player_pay_callback:" + orderid;
-                long o = redisUtil.getExpire(key);
-                // Using Redis TTL meanings, -2 is a missing key and -1 is a key with no expiry. So
-                // any value of -1 or more means another callback holds the lock; a key with no
-                // expiry is given 3 seconds so it cannot block forever.
-                if (o >= -1) {
-                    if (o == -1) {
-                        redisUtil.expire(key, 3);
-                    }
+                // The extInfo value from the callback is matched against whiteIp by the shared
+                // rule; a blank whiteIp, or one holding the text "null", skips this check.
+                if (!isCallbackIpAllowed(paymentManagement.getWhiteIp(), payCallBackDto.getExtInfo())) {
                     return "OK";
                 }
-                // incr is atomic, so when two callbacks both pass the TTL check, only the one that
-                // reads 1 continues. The 5-second expiry then frees the key for later retries.
-                long incr = redisUtil.incr(key, 1);
-                redisUtil.expire(key, 5);
-                if (incr > 1) {
+                // The shared lock lets only one callback per order number past this point.
+                if (!acquireCallbackLock(orderid)) {
                     return "OK";
                 }
 
@@ -390,23 +384,11 @@
         }
 
         //判断此IP是否允许访问
-        if (!StringUtils.isBlank(paymentManagement.getWhiteIp()) && !"null".equals(paymentManagement.getWhiteIp())) {
-            if (!paymentManagement.getWhiteIp().contains(callBackDto.getExtInfo())) {
-                return "OK";
-            }
-        }
-        // The lock uses the same key prefix and timings as the main-balance path.
-        String key = "player_pay_callback:" + callBackDto.getOrderId();
-        long o = redisUtil.getExpire(key);
-        if (o >= -1) {
-            if (o == -1) {
-                redisUtil.expire(key, 3);
-            }
+        if (!isCallbackIpAllowed(paymentManagement.getWhiteIp(), callBackDto.getExtInfo())) {
             return "OK";
         }
-        long incr = redisUtil.incr(key, 1);
-        redisUtil.expire(key, 5);
-        if (incr > 1) {
+        // The lock is the same one the main-balance path takes.
+        if (!acquireCallbackLock(callBackDto.getOrderId())) {
             return "OK";
         }
 
@@ -543,13 +525,11 @@
             return;
         }
         //判断此IP是否允许访问
-        if (ballPayBehalf != null && !StringUtils.isBlank(ballPayBehalf.getWhiteIp()) && !"null".equals(ballPayBehalf.getWhiteIp())) {
-            // Like the deposit path, this does a substring match of extInfo against whiteIp and
-            // logs the rejected value.
-            if (!ballPayBehalf.getWhiteIp().contains(payNotice.getExtInfo())) {
-                apiLog.info("VN代付,请求IP限制:{}", payNotice.getExtInfo());
-                return;
-            }
+        // Like the deposit path, this applies the shared substring rule for extInfo against
+        // whiteIp and logs the rejected value. ballPayBehalf has already been read above.
+        if (!isCallbackIpAllowed(ballPayBehalf.getWhiteIp(), payNotice.getExtInfo())) {
+            apiLog.info("VN代付,请求IP限制:{}", payNotice.getExtInfo());
+            return;
         }
         // The signature is checked after the IP check here, which is the reverse of the deposit
         // order; both must pass.
@@ -560,18 +540,7 @@
 
         // The same Redis lock as the deposit callbacks keeps concurrent notices for one payout
         // from both reaching the update.
-        String key = "player_pay_callback:" + payNotice.getOrderId();
-        long o = redisUtil.getExpire(key);
-        if (o >= -1) {
-            if (o == -1) {
-                redisUtil.expire(key, 3);
-            }
-            return;
-        }
-
-        long incr = redisUtil.incr(key, 1);
-        redisUtil.expire(key, 5);
-        if (incr > 1) {
+        if (!acquireCallbackLock(payNotice.getOrderId())) {
             return;
         }
         // Status 4 is the success status set below, so a repeated success notice stops here after
@@ -613,5 +582,29 @@
 
     }
 
+    /**
+     * Takes the short Redis lock shared by every callback of this gateway, keyed by order number.
+     * Returns true only for the one caller that may go on; false means another callback for the
+     * same order number holds the lock. The key is shared by deposits, safe recharges and payouts,
+     * so a deposit and a payout with the same order number would block each other.
+     */
+    private boolean acquireCallbackLock(String orderNo) {
+        String key = "player_pay_callback:" + orderNo;
+        long o = redisUtil.getExpire(key);
+        // Using Redis TTL meanings, -2 is a missing key and -1 is a key with no expiry. So any
+        // value of -1 or more means another callback holds the lock; a key with no expiry is given
+        // 3 seconds so it cannot block forever.
+        if (o >= -1) {
+            if (o == -1) {
+                redisUtil.expire(key, 3);
+            }
+            return false;
+        }
+        // incr is atomic, so when two callbacks both pass the TTL check, only the one that reads 1
+        // continues. The 5-second expiry then frees the key for later retries.
+        long incr = redisUtil.incr(key, 1);
+        redisUtil.expire(key, 5);
+        return incr <= 1;
+    }
 
 }
